The registry of text effects is unreliable when effects are registered while it is in use. Listing the effect names for a canvas can fail with a ConcurrentModificationException if a renderer is added at the same moment, and two renderers registering the same name at once can both pass the check, so the later one wins. The built-in effects are also set up again by the first explicit call to initialize(). Listing should always succeed against a consistent set of names, the first renderer should always keep its name, and calling initialize() once the class is loaded should do nothing.

The registry is a plain Hashtable, and its type suggests that it is meant to be shared between threads. Hashtable only makes each single call atomic, though. Two places here need more than one call to agree, and neither holds a lock across them. A third weakness is the added flag, which is supposed to make the built-in registration happen once and does not.

The listing loop walks map.entrySet() directly and calls canRender on each renderer as it goes. The iterator is fail-fast, so if a new name is put into the map partway through, the following iter.next() throws ConcurrentModificationException. Take a map holding "Fade" and "Wave", with another thread adding "Spin" after the first entry has been read: today the caller gets the exception instead of any names. This does not even need a second thread, since a canRender that itself registers an effect would trip the same check. Iterating over a copy means the loop finishes with whichever of "Fade" and "Wave" can render the target, and "Spin" appears in the next listing.

I prefer a copy to holding the map's lock around the whole loop. canRender is renderer code and could be slow or take locks of its own, so running it under the registry lock would stall every lookup and invite deadlock. It would also leave the same-thread case broken, because Java locks are reentrant. Hashtable.clone() is synchronized on the table itself, so the copy is consistent without an explicit block. It is shallow, so the same renderer objects are asked, and the results still go into the same TreeSet.

Registration has a check-then-act gap. containsKey and put are each atomic, but between them another thread can put the same name. If renderers A and B both register "Glow", both can see it as absent, A puts itself, then B overwrites it. The check exists precisely so that the first one keeps the name, so B should be turned away. Putting the loop inside a synchronized block on the map closes the gap, because Hashtable's own methods use that same lock. I take the lock around the whole loop and not once per name, so that a copy made by the listing contains all the names a renderer has just gained, or none of them. Only table operations run inside it, so it is held briefly.

The flag problem is one of initializer order. The static block calls initialize(), which sets added to true, and then the field's own initializer, further down, sets it back to false. The first later call to initialize() therefore finds false, builds a second BasicCanvasEffects and registers it again. Its names are normally taken already, so the map stays the same, but the work is pointless and the guard is not doing its job. Declaring the field above the static block is enough: added is false, the block makes it true, and nothing resets it.

With that order I do not need to synchronize initialize(). The JVM lets one thread run class initialization while others wait, so any thread arriving afterwards sees the flag set. One consequence is worth stating: if the built-in registration yields no names during class loading, an explicit initialize() no longer gives it a second try. That retry is an accident of the ordering, and I am content to lose it.

Callers that paint or build an animation look a renderer up by effect name, and for them nothing changes: the map keeps its type and its keys, and a single get is already safe.

Tests should cover a renderer whose canRender registers a new effect, with the listing returning normally and the new name showing up in the following one. A second should have many threads register different renderers for one name while others list, checking that no exception escapes and that the winner never changes once set. A third should call initialize() and check that a built-in name still maps to the same renderer instance, although that alone also passes today, so reading the flag reflectively is the sharper check.

@@ -19,14 +19,20 @@
 
 public class CanvasAnimationManager {
 
-	/** Maps effect names to renderers */
+	/**
+	 * Maps effect names to renderers. Hashtable locks on itself for each single call only. Code that
+	 * needs several calls to agree holds the map's lock, or works on a copy.
+	 */
 	static Hashtable map = new Hashtable();
 
 	public static String[] getNames(VisualCanvas target) {
 		// The TreeSet returns the matching names sorted and without duplicates.
 		TreeSet set = new TreeSet();
 
-		Iterator iter = map.entrySet().iterator();
+		// canRender is renderer code, so the loop runs on a copy and holds no lock. Effects that are
+		// registered in the meantime do not disturb the iteration. clone() itself is synchronized.
+		Hashtable renderers = (Hashtable) map.clone();
+		Iterator iter = renderers.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			if (((CanvasAnimationRenderer) entry.getValue()).canRender(target)) {
@@ -37,20 +43,20 @@
 		return (String[]) set.toArray(new String[set.size()]);
 	}
 
+	// This must stay above the static block. Initializers run in textual order, so further down it
+	// would reset the flag that initialize() has just set.
+	private static boolean added = false;
+
 	static {
-		// This runs before the `added` initializer below. The first call therefore registers
-		// BasicCanvasEffects and sets the flag, and then the field resets the flag.
+		// Registers the built-in effects while the class is being initialized.
 		initialize();
 	}
-
-	// initialized after the static block above, so this resets the flag
-	private static boolean added = false;
 
 	public static void initialize() {
 		if (!CanvasAnimationManager.added) {
 			CanvasAnimationManager.added = true;
-			// A later call registers again, but addCanvasAnimationRenderer skips names that are
-			// already present, so the map stays the same.
+			// Only the call from the static block gets here. Every later call finds the flag set
+			// and does nothing.
 			addCanvasAnimationRenderer(new BasicCanvasEffects());
 		}
 	}
@@ -65,9 +71,14 @@
 			System.err.println("An error occurred while getting the names of the supported text effects:");
 			ErrorManager.println(t);
 		}
-		for (int i = 0; i < names.length; i++) {
-			if (!CanvasAnimationManager.map.containsKey(names[i])) {
-				CanvasAnimationManager.map.put(names[i], renderer);
+		// The lock joins each check to its put, so the first renderer keeps a name even when two
+		// threads register at once. It spans the loop so that getNames sees all of the names added
+		// here or none of them.
+		synchronized (CanvasAnimationManager.map) {
+			for (int i = 0; i < names.length; i++) {
+				if (!CanvasAnimationManager.map.containsKey(names[i])) {
+					CanvasAnimationManager.map.put(names[i], renderer);
+				}
 			}
 		}
 	}
